Plain-text payloads sealed with the string-encryption entry points cannot be read back. The class encrypts either a `JSONObject` or an arbitrary string, but decryption always parses the result as JSON. So a payload whose plaintext is not a JSON object fails at the parsing step, even though decryption itself is fine.

I want a public way to decrypt a payload straight to its UTF-8 text. It should take either a key source string or a ready `SecretKey`, matching the encryption side. The existing JSON-returning `cancel` methods must keep behaving exactly as they do today.

The class has two encryption shapes. `asInterface(JSONObject, String)` and `asBinder(JSONObject, SecretKey)` serialise a JSON object. `asInterface(String, String)` and `INotificationSideChannel(String, SecretKey)` take any plaintext string. On the way back there is only one shape: `cancel(String, String)` derives the key and calls `cancel(String, SecretKey)`. That method decodes the Base64, splits off the 12-byte IV, runs the reflected cipher, builds `plaintext` from the decrypted bytes as UTF-8 and hands it straight to `new JSONObject(plaintext)`. Any caller that sealed a plain string has no way to get it back.

The cause is that text recovery and JSON parsing are fused in the last lines of `cancel(String, SecretKey)`. The UTF-8 string is already computed there, in the local `plaintext`, and then thrown into the JSON constructor.

The cleanest fix is to split that method in two:

- A new public `decryptText(String, SecretKey)` holds the current body unchanged up to the point where the decrypted bytes become a string. It returns that string.
- `cancel(String, SecretKey)` becomes a thin wrapper that calls it and builds the `JSONObject`.
- A `decryptText(String, String)` overload next to `cancel(String, String)` derives the key with `asBinder(keySource)`. This mirrors how every other key-source overload in the class works.

This keeps the reflective cipher code in one place rather than copying the three reflected lookups into a second method. It is also better than adding a boolean "parse as JSON" parameter to `cancel`. `cancel` returns `JSONObject`, and a flag cannot change the return type.

Error handling follows the file's own pattern. The public methods that do the cryptographic work wrap their body in try/catch on `Throwable` and throw `rethrow(thr)`, which rethrows the original throwable unchecked. The new wrapper does the same around `new JSONObject(...)`, which is needed anyway because `JSONException` is checked.

A decryption failure inside `decryptText` is rethrown as-is. The wrapper catches it and rethrows the same object, so callers of `cancel` see exactly the exception instance they see today. A JSON parse failure was previously thrown inside the original try and rethrown. It is now thrown in the wrapper's try and rethrown the same way. The exceptions for malformed Base64, for inputs shorter than the IV, and for reflected-call causes are all produced by the unchanged body, so they stay identical.

Two examples show the difference:

- A payload whose decrypted plaintext is `hello`. Today `cancel(payload, key)` decrypts it, gets the string `hello`, and then `new JSONObject("hello")` throws a `JSONException`; there is no way to obtain `hello`. With the new code, `decryptText(payload, key)` returns `"hello"`, while `cancel(payload, key)` still throws the same `JSONException`.
- A payload whose plaintext is `{"a":1}`. `cancel` still returns a `JSONObject` with `a` equal to 1, as it does now. `decryptText` returns the raw text `{"a":1}`.

Edge cases:

- An empty plaintext gives an empty decrypted byte array. `decryptText` returns `""`, and `cancel` fails in JSON parsing as before.
- Non-ASCII text decodes with `StandardCharsets.UTF_8`, the same charset the encryption side uses in `getBytes(StandardCharsets.UTF_8)`.
- The name `cancel` and both of its signatures stay, so existing callers compile and behave unchanged. The payload format, meaning the IV followed by the ciphertext in Base64, is not touched.

A test should check three things:

- `decryptText` recovers a non-JSON string for both the `SecretKey` and key-source overloads.
- `cancel` on a JSON payload still yields an equal `JSONObject`.
- `cancel` on a non-JSON payload still throws `JSONException`, not some wrapped type.

@@ -57,6 +57,11 @@
         return cancel(base64, asBinder(keySource));
     }
 
+    // Decrypts a payload to its UTF-8 text without parsing it as JSON
+    public static String decryptText(String base64, String keySource) {
+        return decryptText(base64, asBinder(keySource));
+    }
+
     public static String asBinder(JSONObject request, SecretKey key) {
         return INotificationSideChannel(request.toString(), key);
     }
@@ -133,6 +138,14 @@
 
     public static JSONObject cancel(String base64, SecretKey key) {
         try {
+            return new JSONObject(decryptText(base64, key));
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    public static String decryptText(String base64, SecretKey key) {
+        try {
             byte[] combined = java.util.Base64.getDecoder().decode(base64);
 
             byte[] iv = new byte[12];
@@ -192,8 +205,7 @@
                 }
                 throw e;
             }
-            String plaintext = new String(decryptedBytes, StandardCharsets.UTF_8);
-            return new JSONObject(plaintext);
+            return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Throwable thr) {
             throw rethrow(thr);
         }
